The save tests only check that a continued game gets back what was saved. Nothing checks that continue throws away what changed after the save, that a second save replaces the first instead of adding a record, or that a game saved in scene 6 by the tutorial continues in scene 6. A loader that merged the inventory into the existing one, or a save that appended records, would pass every current test. These cases should be covered, and the repeated steps that return from play to the title should live in one place.

Today the file has five tests around the save record named "jsctgsms". The first saves through the menu and reads the record's first three ints: scene id, posX and baseY. The second changes stats, inventory, bag, skills, slots and a story flag, saves, resets several of those, goes back to the title and continues. It then checks the restored values. The third continues with no save at all. The fourth restarts the program on a file-backed store. The fifth makes the tutorial banner save and move the player to scene 6, then checks the new player and the scene id in the record.

The restore test has a blind spot. Before continuing it clears the inventory, the slots and the skill list, and sets storyFlags[10] back to 0. So the state it continues from is emptier than the save. A loader that added the saved items on top of whatever the inventory held would still end with the right count there. So would a loader that only wrote fields the record holds and left the rest alone. The case where the game state runs ahead of the save is never checked: more items, a higher level, a set flag and a moved player. That is the usual case when someone plays on and then picks continue from the title. I want a test where everything grows after the save and continue must bring it back down.

That test starts a new game and notes the inventory count, the player's level, posX and storyFlags[10]. Then it saves and returns to play with UP and SELECT, as the other tests do. Next it walks right, raises the level by five, adds ids 2 and 0 to the inventory and raises the flag by three. Finally it goes to the title and continues. Level is set with a plain int, as the restart and tutorial tests already do, so no Short cast is needed. The flag is a short, so the write narrows explicitly. For a fresh game the level is probably 1, which continuing without a save also shows. So the test pushes it to 6, and after continue it must read 1 again. If the flag starts at 0 it goes to 3 and must come back as 0. The inventory count must match the count taken before the save, read from the inventory fetched again after continue. The restore test also fetches it again, because continue apparently builds new objects.

The second gap is saving twice. The first test reads record 1 but never checks how many records the store holds. A save that called addRecord each time would leave the old game in record 1, and continue would keep loading that stale game. I sharpen the first test to assert getNumRecords is 1 right after its one save. I also add a test that saves, walks right again, saves again, and then expects a single record whose x is the later posX. getNumRecords is part of the same RecordStore API the file already uses, so no import changes.

That overwrite test only means something if the player really moved between the saves. Holding RIGHT for 300 ms could in principle leave posX where it was, for example against a scene edge. So I assert the second posX differs from the first before saving again. A failure then points at the setup and not at the save. The record check reads the scene id, which should still be 0 since the player never left the first scene. Then it reads x, which must equal the later posX, and baseY, which must equal the player's current baseY. Example: if the first save stores x 100 and walking moves the player to 140, today nothing would notice record 1 still saying 100. The new test expects one record reading 0, 140 and the current baseY.

The third gap is in the tutorial test. It proves the save wrote scene 6, but it never continues from that save. That path matters, because the record's scene id decides which scene continue loads. A loader that ignored the stored id and always built scene 0 would pass every test here. The no-save test even shows scene 0 is what continue falls back to. I extend the tutorial test. After reading 6 from the record, it reads the next int as the saved x. Then it returns to the title, continues, and expects scene 6, that x, level 3, gold 77 and attack 21.

I read the saved x from the record instead of hard coding 64. The test already asserts the moved player stands at 64, but the record could have been written just before or after the move. The record is the truth continue should follow, and reading it keeps the test honest either way. For this input the record starts with 6. Today the test stops there. With the extension, continue must land in scene 6 and not in scene 0.

Going back to the title takes five steps: SOFT_LEFT, wait for state 20, set menuSelection to 2, SELECT, wait for state 4. The restore test writes them out inline. Two more tests now need them, so I move them into a static helper next to saveThroughMenu and continueGame. The comment about pause-menu entry 2 moves onto the helper. The restore test calls the helper and keeps its own comment about going back with everything changed, which stays true.

I considered a helper that opens and reads record 1 for every test, since the first and tutorial tests both build the same DataInputStream. But those two tests read different amounts, and the new overwrite test also needs the store itself for getNumRecords. A helper would save little and hide what each test reads, so each test opens the store itself.

I also considered putting the "changes after the save" checks into the existing restore test. That test already clears things before continuing, and turning that into adding things would drop its check on an emptied inventory. I may not loosen existing checks, and the two directions guard against different bugs. So the new case is a separate test placed right after the restore test.

Some edge cases remain. The new tests use the in-memory store like the other non-restart tests. They do not delete the record at the end, just as the first and tutorial tests do not. The overwrite test calls saveThroughMenu twice. That helper opens the save menu through openSaveMenu each time and waits for saveStatus 2 and saveMenuClosed. Whether saveStatus is reset between menu openings still has to be checked. If it is not, the check on record 1's x after the second save would catch the stale result. Each test ends in play or on a plain assertion, so no later test depends on the state they leave.

The helper is called only from within this class. Every existing assertion stays as it was. The first test gains one assertion and the tutorial test gains a continue and five assertions after its own. No names other code might use change, and nothing outside the test file is touched.

What the new cases pin down is three properties. Continue replaces the game state with the saved one instead of merging into it. Saving again overwrites the single record. And the scene id stored in the record, here 6, is the scene continue lands in, with the saved x and stats.

@@ -38,6 +38,15 @@
 		Game.waitPlay();
 	}
 
+	// back to the title from play: SOFT_LEFT opens the pause menu, whose entry 2 goes to the title
+	static void returnToTitle() throws Exception {
+		Game.press(Game.SOFT_LEFT);
+		Game.waitState(20);
+		Game.set("GameScreen", "menuSelection", 2);
+		Game.press(Game.SELECT);
+		Game.waitState(4);
+	}
+
 	@Test
 	public void saveMenuReturnsToPlayOrSavesTheGame() throws Exception {
 		Object player = Game.newGame();
@@ -54,6 +63,8 @@
 		assertEquals(0, record.readInt());
 		assertEquals(Game.num(player, "posX"), record.readInt());
 		assertEquals(Game.num(player, "baseY"), record.readInt());
+		// One save makes one record.
+		assertEquals(1, RecordStore.openRecordStore("jsctgsms", false).getNumRecords());
 		// UP and SELECT return from the save menu to play.
 		Game.press(Game.UP);
 		Game.press(Game.SELECT);
@@ -96,12 +107,7 @@
 		Game.call(slots, "clear");
 		Game.call(Game.get("GameScreen", "skillList"), "clear");
 		((short[]) Game.get("GameScreen", "storyFlags"))[10] = 0;
-		Game.press(Game.SOFT_LEFT);
-		Game.waitState(20);
-		// Pause-menu entry 2 goes back to the title.
-		Game.set("GameScreen", "menuSelection", 2);
-		Game.press(Game.SELECT);
-		Game.waitState(4);
+		returnToTitle();
 		continueGame();
 		Object restored = Game.get("Actor", "player");
 		// Continue builds a new player actor.
@@ -130,6 +136,34 @@
 	}
 
 	@Test
+	public void continueDropsWhatChangedAfterTheSave() throws Exception {
+		Object player = Game.newGame();
+		Object inventory = Game.get("GameScreen", "inventory");
+		int count = Game.num(inventory, "count");
+		int level = Game.num(player, "level");
+		int x = Game.num(player, "posX");
+		short flag = ((short[]) Game.get("GameScreen", "storyFlags"))[10];
+		saveThroughMenu();
+		Game.press(Game.UP);
+		Game.press(Game.SELECT);
+		Game.waitState(10);
+
+		// Everything grows after the save; continue must bring back the saved game, not merge into this one.
+		Game.hold(Game.RIGHT, 300);
+		Game.set(player, "level", level + 5);
+		Game.call(inventory, "addById", 2);
+		Game.call(inventory, "addById", 0);
+		((short[]) Game.get("GameScreen", "storyFlags"))[10] = (short) (flag + 3);
+		returnToTitle();
+		continueGame();
+		Object restored = Game.get("Actor", "player");
+		assertEquals(x, Game.num(restored, "posX"));
+		assertEquals(level, Game.num(restored, "level"));
+		assertEquals(count, Game.num(Game.get("GameScreen", "inventory"), "count"));
+		assertEquals(flag, ((short[]) Game.get("GameScreen", "storyFlags"))[10]);
+	}
+
+	@Test
 	public void continueWithNoSaveStartsTheCurrentScene() throws Exception {
 		Game.toMainMenu(false);
 		assertFalse((Boolean) Game.call("GameScreen", "hasSaveRecord"));
@@ -138,6 +172,32 @@
 		assertEquals(0, Game.num("GameScreen", "sceneId"));
 		assertEquals(64, Game.num(player, "posX"));
 		assertEquals(1, Game.num(player, "level"));
+	}
+
+	@Test
+	public void savingAgainReplacesTheOneRecord() throws Exception {
+		Object player = Game.newGame();
+		Game.hold(Game.RIGHT, 300);
+		saveThroughMenu();
+		Game.press(Game.UP);
+		Game.press(Game.SELECT);
+		Game.waitState(10);
+		int first = Game.num(player, "posX");
+		Game.hold(Game.RIGHT, 300);
+		int second = Game.num(player, "posX");
+		// The player must have moved, or the record could not tell the two saves apart.
+		assertTrue(second != first);
+		saveThroughMenu();
+		RecordStore store = RecordStore.openRecordStore("jsctgsms", false);
+		// The second save overwrites record 1 instead of adding a record.
+		assertEquals(1, store.getNumRecords());
+		DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+		assertEquals(0, record.readInt());
+		assertEquals(second, record.readInt());
+		assertEquals(Game.num(player, "baseY"), record.readInt());
+		Game.press(Game.UP);
+		Game.press(Game.SELECT);
+		Game.waitState(10);
 	}
 
 	@Test
@@ -188,5 +248,15 @@
 		DataInputStream record = new DataInputStream(new ByteArrayInputStream(
 				RecordStore.openRecordStore("jsctgsms", false).getRecord(1)));
 		assertEquals(6, record.readInt());
+		int savedX = record.readInt();
+		// Continuing from the title lands in scene 6 again, with the saved values.
+		returnToTitle();
+		continueGame();
+		Object restored = Game.get("Actor", "player");
+		assertEquals(6, Game.num("GameScreen", "sceneId"));
+		assertEquals(savedX, Game.num(restored, "posX"));
+		assertEquals(3, Game.num(restored, "level"));
+		assertEquals(77, Game.num(restored, "gold"));
+		assertEquals(21, Game.num(restored, "attack"));
 	}
 }
